The account binding form can only be completed by touching the login button. The on-screen keyboard is never told what its action key should do on either field, and a hardware Enter key does not submit the form. When a field is empty, a toast appears but the cursor stays where it was. Please let people finish the form from the keyboard: user name on to password, password on to sending, with the same checks as the button. An empty field should receive the cursor, and the keyboard should go away once a request is sent, however it was triggered.

The listener setup today consists of one call: the login button gets this activity as its click listener. Neither input field gets any editor configuration or listener from this class, so whatever the keyboard's action key does is left to the layout and the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot start a bind, because the only way into that logic here is a click whose view id is the login button.

That matters on this form in particular. It has two text fields filled in order, and when the second one is done the user's fingers are already on the keyboard, which may well cover the button. The action key is the natural way to say "go", and somebody typing on a hardware keyboard expects Enter to do the same.

The second half of the need is in the validation. When the user name is empty, the handler shows a toast and returns; the password branch does the same. Neither touches focus. With a button tap that is a small annoyance. With keyboard submission it becomes a real gap, since pressing Done in the password field with an empty user name would show a message about a field the cursor is not in. So moving the cursor to the offending field belongs to this work, and it should apply to both ways of submitting.

For the entry point I considered pulling the validation and sending out into a method of its own and calling it from both places. That is tidy, but it shifts a whole working block only to gain a second caller. Triggering the login button's own click from the password field reaches the same checks, in the same order, with the same messages, and leaves one path to maintain. It also makes the keyboard behave exactly like a tap, including the way each submission builds a new task and replaces the previous one.

The fields need their action set explicitly: Next on the user name and Done on the password. I set these in the listener setup, beside the listeners that react to them, so the two cannot drift apart. For the user name I could rely on the platform's own Next handling, but that picks its target from the layout's focus order. Naming the password field directly keeps the step right even if another focusable view sits between the two.

Hardware Enter needs care. The platform calls the editor listener with a key event for it, once for the press and, if the press was consumed, again for the release. A held key repeats the press as well. A listener that ignores the event's action would therefore run twice or more for one keystroke, which on the password field means duplicate bind requests. I consume the press without acting and do the work on release. That also avoids moving focus between press and release, which would deliver the release to a field that never saw the press. A software keyboard action normally arrives with no event at all, so it skips this branch and is recognised by its action id.

Take the user name "user01" with an empty password, and the user pressing Done in the password field. Under the present lines nothing in this class reacts, so no toast appears and nothing is sent. Under the new ones the listener clicks the login button, the password check shows wallet_bind_password_empty, the password field takes focus, and no task is created. If the same values are submitted by tapping the button, the toast is what it is now, and the only difference is where the cursor ends up.

Now take "user01" and "pw1234" with a hardware Enter on the password field. The press returns true and does nothing else. The release performs the click, both checks pass, one BindAccountTask is executed, and the keyboard is asked to close. Without the check on the press, that single keystroke would execute two tasks.

Returning true from the listener tells the platform the action is handled, so its default closing of the keyboard on Done no longer happens. For a rejected form that is what I want, because the user is about to type again. For an accepted one the keyboard should go, so I hide it right after the task is executed. Since the button shares that path, a tap that sends a request now closes the keyboard too, which is a visible change but a consistent one.

The class comment says the input views are looked up on every click. That stops being accurate once the setup and the keyboard handling look them up as well, so I reword it and describe the keyboard route there. One thing still has to be checked outside this class: the layout should probably declare both fields as single-line, because the platform shows a newline key instead of an action key on multi-line text.

Tests should pin down the keyboard paths. Next on the user name focuses the password and sends nothing. Done on the password with both values filled executes one task. An Enter press followed by its release also executes exactly one, and repeated presses before the release add none. An empty user name leaves focus on that field whether the submission came from the button or from Done, and an unrelated action id returns false so the platform can still handle it.

@@ -1,15 +1,22 @@
 /*
  * Binds a wallet account by sending the typed user name and password with a BindAccountTask. Both
  * fields must be non-empty before the request is built. On the matching success response the
- * screen shows a toast, returns RESULT_OK to the caller and closes. The input views are looked up
- * on every click instead of being cached in fields.
+ * screen shows a toast, returns RESULT_OK to the caller and closes. The form can also be completed
+ * from the keyboard: the user name leads on to the password, and the password submits through the
+ * login button. An empty field receives the focus. The input views are looked up on every use
+ * instead of being cached in fields.
  */
 package com.renvelia.wallet.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.androidbase.utils.ToastUtils;
@@ -21,7 +28,8 @@
 /**
  * 绑定账号
  */
-public class WalletLoginActivity extends BaseWalletActivity implements View.OnClickListener {
+public class WalletLoginActivity extends BaseWalletActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private BindAccountTask bindAccountTask;
 
@@ -37,6 +45,15 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // The action keys are set next to the listener that handles them in onEditorAction.
+        EditText etUserName = getEtUserName();
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(this);
+
+        EditText etPassword = getEtPassword();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -54,12 +71,14 @@
             // An empty name stops here, before the password is even read.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.toastShort(R.string.wallet_bind_user_name_empty);
+                getEtUserName().requestFocus();
                 return;
             }
 
             String password = getEtPassword().getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.toastShort(R.string.wallet_bind_password_empty);
+                getEtPassword().requestFocus();
                 return;
             }
 
@@ -70,7 +89,41 @@
             // response closes the screen.
             bindAccountTask = new BindAccountTask(req, this);
             excuteTask(bindAccountTask, false);
+            hideBindKeyboard();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // one keystroke acts once, on release, however long the key is held.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v.getId() == R.id.et_user_name
+                && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            getEtPassword().requestFocus();
+            return true;
+        }
+
+        if (v.getId() == R.id.et_password
+                && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // Goes through the button, so the checks and the request are those of a tap.
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideBindKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token serves whichever field has the focus.
+        manager.hideSoftInputFromWindow(getEtPassword().getWindowToken(), 0);
     }
 
     @Override
